When a save of the flight statuses to Prefs fails or its caller is cancelled partway, the store keeps the new entries in memory and forgets that the stored copy is out of date. Repeating the same operation does not help, because an update that changes nothing skips the write. The stale blob then survives until some later change happens to be saved, and is what the next process loads. An unfinished save should be tried again by itself a limited number of times, and by any later update, even one that changes nothing. Healthy saves must cost no extra writes.

The store has two copies of its data: the `entries` map in memory and the JSON blob in Prefs. `update` sets `entries` first and calls `write` afterwards, and `write` catches every exception other than cancellation, logs a warning and returns normally. That order is deliberate and I want to keep it, because a failed save should not take the new entries away from the running session.

The trouble is what happens after the failure. `write` returns nothing, so `update` cannot tell a successful save from a failed one, and no field records that Prefs is now behind memory. The only thing that triggers another write is `next != current`, and `current` is the in-memory map, which already contains the change. From that point the comparison answers the wrong question: it says whether memory changed, not whether Prefs matches memory.

Take a map with legs A and B, both saved, and a call to `retainOnly(setOf("A"))` during which the Prefs edit throws. Under the present lines `entries` becomes a map with A only, while the blob still has A and B. A second `retainOnly(setOf("A"))` computes the same one-leg map, finds it equal to `current` and skips the write. The blob keeps B until a different change is saved, and if the process ends first, the next one hydrates from the blob and B is back.

`clear` has the same gap in a sharper form. If memory holds leg A and the key removal throws, `entries` is empty and the blob still holds A. Every further `clear` compares empty with empty and leaves Prefs alone, so the one operation whose whole purpose is to empty the store cannot be repeated to any effect.

Cancellation reaches the same state by another path. `write` rethrows `CancellationException`, which is right, but `entries` is already set by then. If the calling coroutine is cancelled before the edit runs, memory has moved on and Prefs has not, and in this case there is not even a warning. The refresher saves a status after resolving it, probably from work that can be cancelled, so I do not want to treat only thrown Prefs errors as unfinished saves.

The missing piece is therefore one bit of state: whether memory holds something Prefs does not. I add `unsaved`, set in the same branch that assigns `entries`, and reset only when `write` reports success. For that, `write` returns a `Boolean`. A helper, `savePending`, writes the current map if `unsaved` is true and returns whether the two copies agree. Because the assignment `unsaved = !write(pending)` completes only when `write` returns, a cancelled write leaves the flag set without special handling.

I considered assigning `entries` only after a successful write, so that the existing comparison would trigger the retry. That would lose the new status for the session whenever Prefs misbehaves, which contradicts the best-effort comment in `write`. Dropping the comparison and writing on every update would also repair the state, but then each `retainOnly` that keeps every leg would cost a Prefs edit, and the trip card lookup calls `retainOnly` as a matter of routine. With the flag, a no-op update on a healthy store still skips Prefs.

Letting the next update finish the job is not enough alone, since there may be no next update before the process ends. So `update` also starts a background loop when it leaves with `unsaved` still true. I do this in a `finally` around `savePending`, so it covers both a write that returns false and a caller that is cancelled. The loop runs in the store's own `scope`, not the caller's, which means the constructor parameter has to become a private property. Its name, position and default stay, so existing construction still compiles.

The loop waits 1, 5 and 30 seconds before its three attempts, about 36 seconds of waiting in total, and then stops. A brief storage problem is probably over within that time, while a permanent one, such as an adapter that cannot serialize the map, must not keep the loop alive for ever. Each failed attempt logs the existing warning, so one failed update gives at most four warnings if nothing else touches the store meanwhile. After the loop gives up, `unsaved` remains true, so the next update of any kind writes again and, if that fails, starts a new loop.

Each attempt takes the mutex and writes whatever `entries` holds at that moment, not the map that failed earlier. This matters for ordering. If saving leg A fails and a `clear` succeeds half a second later, `unsaved` is already false when the loop wakes, and it ends without touching Prefs. If the `clear` fails too, `entries` is empty and the attempt removes the key. An old map can never be written over a newer one. The delay itself runs outside the mutex, so readers and other updates are not held up while the loop waits.

Only one loop should exist at a time, hence `retryScheduled`. My first thought was to keep the `Job` and check `isActive`, but a job stays active for a moment after it has released the mutex for the last time. An update failing in that gap would see an active job and schedule nothing. Resetting a flag inside the same lock that covers the final attempt closes that gap. For the same reason the decision that the last delay has been used up is made under the lock, not after the loop.

One harmless cost remains. `withContext` can throw `CancellationException` on the way back even though the edit itself went through. The flag then stays set and the same map is written a second time. Writing identical content twice does no damage, and deciding the other way would risk missing a real loss. The blob's key, its JSON shape and the rule that an empty map removes the key all stay as they are.

Two comments become inaccurate and need to move with the behaviour. `retainOnly` calls itself a no-op when none change, and `clear` says that repeated clears don't touch Prefs. Both now hold only while no earlier save is outstanding, so I say that there. The comment on the map comparison in `update` needs the same correction.

Tests should use a fake Prefs that can be told to throw, together with virtual time. For the first example, after a single failure the blob should still contain A and B, and after advancing 1,000 milliseconds it should contain only A. Calling the same `retainOnly` again instead of advancing time should give the same result at once. Further cases are a cancelled caller whose change still reaches Prefs, a permanent failure that stops after four attempts and resumes on the next no-op update, a successful `clear` before the first retry that leaves no blob behind, and a healthy store where a no-op `retainOnly` causes no edit.

@@ -11,6 +11,7 @@
 import java.time.Instant
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -31,7 +32,7 @@
     private val appDispatchers: AppDispatchers,
     private val logger: Logger,
     userChanges: Flow<UserChangedEvent>,
-    scope: CoroutineScope = createScope("TravelSavedFlightStatusStore", dispatcher = appDispatchers.default),
+    private val scope: CoroutineScope = createScope("TravelSavedFlightStatusStore", dispatcher = appDispatchers.default),
 ) {
     /**
      * This key names the stored blob, so renaming it leaves earlier saved statuses unread.
@@ -45,6 +46,18 @@
 
     /** Lazily hydrated on first access, then kept in memory — this store is process-local. */
     private var entries: Map<String, SavedLegStatus>? = null
+
+    /**
+     * True while [entries] holds a change that Prefs doesn't, because the write failed or was
+     * cancelled. Guarded by the mutex.
+     */
+    private var unsaved = false
+
+    /** True while a background retry loop is running. Guarded by the mutex. */
+    private var retryScheduled = false
+
+    /** Waits before each background attempt to finish a save; the loop gives up after the last. */
+    private val retryDelaysMillis = listOf(1_000L, 5_000L, 30_000L)
 
     init {
         scope.launch {
@@ -87,7 +100,11 @@
             }
         }
 
-    private suspend fun write(all: Map<String, SavedLegStatus>) {
+    /**
+     * Replaces the stored blob with [all] and returns whether that succeeded. Cancellation is
+     * thrown, so the caller has to treat a write that never returned as unfinished.
+     */
+    private suspend fun write(all: Map<String, SavedLegStatus>): Boolean =
         withContext(appDispatchers.io) {
             try {
                 // An empty map removes the key rather than storing an empty blob; read treats a
@@ -97,6 +114,7 @@
                 } else {
                     prefs.edit { putString(PrefsKey, adapter.toJson(SavedFlightStatuses(all))) }
                 }
+                true
             } catch (e: CancellationException) {
                 // Rethrown so cancellation still stops the caller instead of being logged as a
                 // failed save.
@@ -104,6 +122,44 @@
             } catch (e: Exception) {
                 // Persistence is best-effort: the in-memory view keeps working for this session.
                 logger.w(TAG, LoggingMetaTags.general) { "Saving flight statuses failed; kept in memory only. $e" }
+                false
+            }
+        }
+
+    /**
+     * Called only while holding the mutex. Writes the in-memory map if Prefs is behind it and
+     * returns whether the two agree afterwards.
+     */
+    private suspend fun savePending(): Boolean {
+        val pending = entries
+        if (unsaved && pending != null) {
+            // A cancelled write never gets to this assignment, so the change stays unsaved.
+            unsaved = !write(pending)
+        }
+        return !unsaved
+    }
+
+    /**
+     * Called only while holding the mutex. Starts a background loop that tries to finish the
+     * outstanding save, unless one is already running.
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled) return
+        retryScheduled = true
+        // The store's own scope, so a cancelled caller doesn't take the retry down with it.
+        scope.launch {
+            for (delayMillis in retryDelaysMillis) {
+                delay(delayMillis)
+                mutex.withLock {
+                    // Saves the entries as they are now, so a retry never restores an older map.
+                    val done = savePending() || delayMillis == retryDelaysMillis.last()
+                    if (done) {
+                        // Reset under the same lock as the final attempt, so an update that fails
+                        // right after it can start a new loop.
+                        retryScheduled = false
+                        return@launch
+                    }
+                }
             }
         }
     }
@@ -113,12 +169,19 @@
             val current = loaded()
             val next = change(current)
             // Maps compare by content, so a change that alters nothing, like retainOnly keeping
-            // every key, skips the Prefs write.
+            // every key, needs no Prefs write of its own.
             if (next != current) {
                 // Memory is updated before the write, and write swallows errors, so a failed save
                 // still leaves this session with the new entries.
                 entries = next
-                write(next)
+                unsaved = true
+            }
+            try {
+                // Also finishes an earlier save that is still outstanding.
+                savePending()
+            } finally {
+                // Reached on cancellation too, where the change is in memory but maybe not stored.
+                if (unsaved) scheduleRetry()
             }
         }
     }
@@ -165,7 +228,10 @@
         }
     }
 
-    /** Drops every entry not in [legIds]; no-op when none change. */
+    /**
+     * Drops every entry not in [legIds]. When none change, Prefs is touched only to finish an
+     * earlier save that is still outstanding.
+     */
     suspend fun retainOnly(legIds: Set<String>) {
         update { all -> all.filterKeys { it in legIds } }
     }
@@ -190,7 +256,8 @@
     }
 
     suspend fun clear() {
-        // Already-empty state compares equal, so repeated clears don't touch Prefs.
+        // Already-empty state compares equal, so repeated clears don't touch Prefs unless an
+        // earlier save, such as the removal itself, is still outstanding.
         update { emptyMap() }
     }
 
